The survival controller spells out the same small sequences several times by hand. Cancelling a block, halting walking and sprinting, and briefly showing a bucket in the main hand to place or pick up water are all written inline. The water placement and the water pickup each copy the main-hand item, swap in a bucket, broadcast, set the block, swing, restore and broadcast again. The copies can drift apart if one is touched and the other is not. The logic should be stated once, and the bot's behaviour must stay exactly as it is.

Three groups of lines repeat in this controller. The first is the blocking check, `if (this.bot.getCombat().isBlocking) { this.bot.getCombat().stopBlock(); }`. It appears at the top of `tickFireEscape`, in `startEating` and at the top of `tickEating`. The second is the pair `this.bot.getMovement().stopWalk(); this.bot.setSprinting(false);`. It appears in the water pickup, after the fire escape's move phase, in `startEating` and in `tickEating`.

The third group is larger and riskier. `tickFireEscapeWaterRecovery` and the placement half of `tickFireEscape` both do the same steps. They take a copy of the main-hand stack, put a bucket item into `EquipmentSlot.MAINHAND` and call `broadcastEquipment`. They force the pitch to 90 with `setXRot(90.0F)`, call `setBlock` with flag 3 and swing the main hand. Then they put the copy back and broadcast again. Only the bucket item (`Items.BUCKET` or `Items.WATER_BUCKET`), the position and the block state differ.

These two places already differ in small ways that mean nothing. The pickup sets the pitch before swapping the item, and the placement sets it after. The placement copies `oldMain` before it knows whether it will place anything at all. If the feet block and the block above both refuse replacement, it returns early and the copy is wasted. Nothing breaks today. Still, a later fix to the flash-bucket step, such as a different flag or a sound, would need to be made twice, and missing one copy leaves the pickup and the placement handling the main hand differently.

I plan three private helpers. `stopBlocking` holds the guarded `stopBlock` call. `stopMovement` holds the stop-walk and stop-sprint pair. `useBucketForOneTick(Item, BlockPos, BlockState)` copies the main hand, shows the bucket and broadcasts. It then looks straight down, sets the block with flag 3, swings, restores the copy and broadcasts. The comment now in the pickup branch, about the bucket appearing only for this tick, moves to the helper's javadoc because the helper is now what it describes. The `Item` and `BlockState` imports are needed for the parameter types.

I keep blocking and movement as two helpers instead of one combined "halt". `tickFireEscape` cancels blocking at once when the escape starts. It stops moving only after the move phase, because during the first `FIRE_ESCAPE_MOVE_TICKS` ticks it has to walk and sprint. The water pickup stops moving but never touches blocking. A single helper would change one of those paths. `startEating` and `tickEating` call both helpers one after the other, and that is just as clear.

I also considered folding the bucket sound into the helper. Only the pickup plays a sound. The placement plays none, and I do not want to add one while doing a refactor. So the pickup calls the helper and then plays `SoundEvents.BUCKET_FILL` at the same position with the same arguments. It also calls `stopMovement` and `lookAt(Vec3.atCenterOf(...))` before the helper, so the yaw still points at the water. The helper's `setXRot(90.0F)` then overrides the pitch, exactly as the present order does.

One ordering shift is worth stating. Today the fill sound plays while the bucket is still in the main hand, and afterwards the sound plays after the old item is back. Both happen inside the same server tick, one call apart. No client sees a state in between, so the sound and the equipment seen by players stay the same. Likewise, in the placement the fields `fireEscapeWaterPos` and `fireEscapeWaterCleanupTicks` are now set after the main hand is restored rather than before. Nothing reads them in between, so the order does not matter.

In `tickFireEscape`, the `oldMain` copy moves into the helper. It is therefore taken only once a valid `waterPos` has been found. The early return when neither block can be replaced keeps its comment and its effect: no reset, and a retry next tick while the bot still burns. The airborne early return and its comment stay as they are. `resetFireEscape()` is still called right after the water is placed.

Here is a placement example. Say the bot burns at phase 3 outside the Nether, has used up its 8 move ticks and is on the ground. Its feet block cannot be replaced, but the block above can. Today `waterPos` becomes the block above and water goes there. The held item, say a sword, is copied, swapped for a water bucket and put back, with two equipment broadcasts. The pitch ends at 90, `fireEscapeWaterPos` holds that position and the cleanup counter is 0. After the refactor the helper does the same steps with `Items.WATER_BUCKET`, the same position and `Blocks.WATER.defaultBlockState()`. The bot ends holding an equal copy of the sword, with the same block, pitch and fields.

Here is a pickup example. On the tick where `fireEscapeWaterCleanupTicks` reaches 12 and the block at the stored position is still water, the present code stops walking and sprinting, looks at the block's centre and forces the pitch to 90. It flashes `Items.BUCKET`, sets air with flag 3, swings, plays the fill sound at volume 1.0 and pitch 1.0, and restores the hand. The refactored branch does the same through `stopMovement`, `lookAt`, the helper and the sound call. If the block is no longer water, neither version does anything but clear the position and counter.

Eating keeps its shape. `startEating` still saves both hands first, then stops blocking and movement, then puts the food in the main hand and starts using it. `tickEating` still stops blocking and movement on every tick before decrementing `eatingTicks`, and the comment about that stays true. No public method changes, so `Bot`'s construction of the controller, `getSurvivalController` and the per-tick `tick()` call are unaffected.

A test should pin down behaviour rather than structure. After a placement, the main-hand stack should equal the stack held before. The target block should be water, `fireEscapeWaterPos` should be set, and the pitch should be 90. The case where both the feet block and the block above cannot be replaced should leave the main hand and world unchanged and keep the escape active. On the twelfth tick the pickup should turn water into air, restore the main hand and play the fill sound. If the block was replaced by something else, it should leave that block alone. An eating test should check that a blocking bot stops blocking on start and that walking stays stopped on every tick.

@@ -11,10 +11,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.bravirix.tstar.TerminatorStarMod;
 
@@ -127,22 +129,12 @@
         if (this.fireEscapeWaterCleanupTicks < FIRE_ESCAPE_WATER_PICKUP_TICKS) return;
 
         if (this.bot.level().getBlockState(this.fireEscapeWaterPos).is(Blocks.WATER)) {
-            ItemStack oldMain = this.bot.getItemBySlot(EquipmentSlot.MAINHAND).copy();
-            this.bot.getMovement().stopWalk();
-            this.bot.setSprinting(false);
+            this.stopMovement();
             this.bot.lookAt(Vec3.atCenterOf(this.fireEscapeWaterPos));
-            this.bot.setXRot(90.0F);
-            // The bucket appears in hand only for this tick. The previous main hand item is put
-            // back before the method returns.
-            this.bot.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BUCKET));
-            this.bot.broadcastEquipment();
-            this.bot.level().setBlock(this.fireEscapeWaterPos, Blocks.AIR.defaultBlockState(), 3);
-            this.bot.swing(InteractionHand.MAIN_HAND);
+            this.useBucketForOneTick(Items.BUCKET, this.fireEscapeWaterPos, Blocks.AIR.defaultBlockState());
             this.bot.level().playSound(null, this.fireEscapeWaterPos,
                 SoundEvents.BUCKET_FILL,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
-            this.bot.setItemSlot(EquipmentSlot.MAINHAND, oldMain);
-            this.bot.broadcastEquipment();
         }
 
         this.fireEscapeWaterPos = null;
@@ -248,9 +240,7 @@
     private void tickFireEscape() {
         this.fireEscapeActive = true;
 
-        if (this.bot.getCombat().isBlocking) {
-            this.bot.getCombat().stopBlock();
-        }
+        this.stopBlocking();
 
         if (this.fireEscapeSource == null) {
             this.fireEscapeSource = this.bot.getLastFireSourcePos();
@@ -278,8 +268,7 @@
             return;
         }
 
-        this.bot.getMovement().stopWalk();
-        this.bot.setSprinting(false);
+        this.stopMovement();
 
         if (!this.bot.onGround()) {
             // The escape stays active while airborne, so this step retries every tick until the
@@ -287,7 +276,6 @@
             return;
         }
 
-        ItemStack oldMain = this.bot.getItemBySlot(EquipmentSlot.MAINHAND).copy();
         BlockPos waterPos = this.bot.blockPosition();
         if (!this.bot.level().getBlockState(waterPos).canBeReplaced()) {
             BlockPos above = waterPos.above();
@@ -299,17 +287,9 @@
             waterPos = above;
         }
 
-        this.bot.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.WATER_BUCKET));
-        this.bot.broadcastEquipment();
-        this.bot.setXRot(90.0F);
-        this.bot.level().setBlock(waterPos, Blocks.WATER.defaultBlockState(), 3);
-        this.bot.swing(InteractionHand.MAIN_HAND);
-        
+        this.useBucketForOneTick(Items.WATER_BUCKET, waterPos, Blocks.WATER.defaultBlockState());
         this.fireEscapeWaterPos = waterPos;
         this.fireEscapeWaterCleanupTicks = 0;
-        
-        this.bot.setItemSlot(EquipmentSlot.MAINHAND, oldMain);
-        this.bot.broadcastEquipment();
 
         this.resetFireEscape();
     }
@@ -318,6 +298,32 @@
         this.fireEscapeActive = false;
         this.fireEscapeTicks = 0;
         this.fireEscapeSource = null;
+    }
+
+    private void stopBlocking() {
+        if (this.bot.getCombat().isBlocking) {
+            this.bot.getCombat().stopBlock();
+        }
+    }
+
+    private void stopMovement() {
+        this.bot.getMovement().stopWalk();
+        this.bot.setSprinting(false);
+    }
+
+    /**
+     * The bucket appears in hand only for this tick: the bot looks straight down, sets the block
+     * and swings. The previous main hand item is put back before the method returns.
+     */
+    private void useBucketForOneTick(Item bucket, BlockPos pos, BlockState state) {
+        ItemStack oldMain = this.bot.getItemBySlot(EquipmentSlot.MAINHAND).copy();
+        this.bot.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(bucket));
+        this.bot.broadcastEquipment();
+        this.bot.setXRot(90.0F);
+        this.bot.level().setBlock(pos, state, 3);
+        this.bot.swing(InteractionHand.MAIN_HAND);
+        this.bot.setItemSlot(EquipmentSlot.MAINHAND, oldMain);
+        this.bot.broadcastEquipment();
     }
 
     private void startEating(ItemStack food, boolean goldenApple) {
@@ -331,12 +337,8 @@
         // Both hands are saved because tickEating restores both.
         this.savedOffHand = this.bot.getItemBySlot(EquipmentSlot.OFFHAND).copy();
 
-        if (this.bot.getCombat().isBlocking) {
-            this.bot.getCombat().stopBlock();
-        }
-
-        this.bot.getMovement().stopWalk();
-        this.bot.setSprinting(false);
+        this.stopBlocking();
+        this.stopMovement();
         this.bot.setItemSlot(EquipmentSlot.MAINHAND, this.currentFood.copy());
         this.bot.startUsingItem(InteractionHand.MAIN_HAND);
         this.bot.swing(InteractionHand.MAIN_HAND);
@@ -344,13 +346,10 @@
     }
 
     private void tickEating() {
-        if (this.bot.getCombat().isBlocking) {
-            this.bot.getCombat().stopBlock();
-        }
+        this.stopBlocking();
 
         // Movement is stopped on every tick of eating, not just at the start.
-        this.bot.getMovement().stopWalk();
-        this.bot.setSprinting(false);
+        this.stopMovement();
         this.eatingTicks--;
 
         if (this.eatingTicks > 0) {
